On the convert options screen, tapping one of the hideable views makes it invisible, but that choice is lost when the activity is recreated, for example on rotation: everything the user tapped away is back. Views hidden by tapping should stay hidden when the screen is recreated from saved state, while a fresh launch should still start with the layout's own visibility.

The last tap handler in onCreate calls seventeenthView.setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility of that one view object. When Android destroys and recreates the activity, onCreate runs again and looks up a new view. The framework's own view state saving does not include visibility, so the new view takes whatever the layout gives it. savedInstanceState reaches onCreate but is only passed to super.onCreate there, and nothing near the handler reads it back.

I want to record visibility in onSaveInstanceState and apply it again in onCreate, right after the last listener is attached. At that point the handler code has already used the views, so the lookups are safe. The other sixteen hideable views are probably wired like the seventeenth, and the id list has to match them exactly. I read the visibility at save time instead of having each listener set a flag, because the views already hold the truth and the listeners can stay independent of each other. Declaring a configChanges entry in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and restored later.

The saved value is a boolean array, one entry per id in a fixed order. Storing the resource ids themselves would be a little more direct, but those numbers can change between builds, whereas positions in a list I control do not depend on them. Restoring ignores a missing array, and also one whose length differs from the id list, so state written by another version of the screen cannot run past the end. Only true entries are acted on, and they only set INVISIBLE. A view the layout itself starts as GONE is saved as false and left alone.

Take a user who taps the seventeenth view and then rotates. Today the tap sets it to INVISIBLE, the recreated activity looks up a new view, and with a layout default of visible it shows again. With the new code the array has true at index 16 and false elsewhere, and onCreate sets that view back to INVISIBLE before it goes on. Take a first launch as the second case: savedInstanceState is null, the whole restore block is skipped, and every view keeps its layout visibility, just as it does now.

A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, because the restored visibility has to be saved again. It should also start the activity with no saved state and check that nothing is hidden. The order of the id list now matters to saved state, so I note that in a comment beside it for whoever adds another hideable view.

@@ -16,6 +16,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertOptionsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so keep
+    // the order stable and add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gtlhpyqnzfvo, R.id.rnbtgjtt, R.id.alolwlpuo, R.id.vffzlzozaibv,
+            R.id.xagrdvfnxozqv, R.id.zstzktouxwte, R.id.dsfbkemfr, R.id.ytlrnvck,
+            R.id.rmfrqyj, R.id.febthvmvch, R.id.jmcieyvqguza, R.id.bzhuzibyerksak,
+            R.id.oicdm, R.id.hnrjevblqiiy, R.id.vxkqbhnaut, R.id.wmgxnkepwz,
+            R.id.ihscdchd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +183,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state that views save themselves, so after a recreation
+        // the views that were tapped away are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
 
